Every test in the launcher test class starts paying for an activity before it runs. The instance field builds a full AppRedirection from creation through resume for each test method, including backClearsTheHiddenFlag. That test never touches that activity: it builds two of its own after setting AppStatus.redirectHidden. So one complete activity lifecycle per run of that test is thrown away, and Robolectric activity setup is the most expensive step these tests perform. Each test should build only the activities it actually uses, and every existing assertion should stay as it is.

Today the class holds a final instance field that calls Robolectric.buildActivity(AppRedirection.class).setup().get(). JUnit 4 makes a new test instance per method, so that field runs for every test before the test body starts. setup() drives the activity through creation, start and resume and inflates its layout. For a Robolectric test that is by far the heaviest thing happening, heavier than the clicks and intent checks that follow.

Three of the tests use that field: button1OpensThePickerWithTheWallpaperChosenAndCloses, withoutThePickerTheChooserIsTriedAndWithoutThatAToastAsks and button2OpensSettingsAndCloses. The fourth, backClearsTheHiddenFlag, ignores it. It has to set AppStatus.redirectHidden to true before any activity it inspects is created, because the assertion is that button1 is GONE at creation. So it builds `hidden` itself, presses back, and then builds `next` to see button1 VISIBLE again. The field's activity gets built before the flag is set, is never read, and is simply wasted.

Counting builds per run of the class: the three click tests cost one each, and backClearsTheHiddenFlag costs three (the field, `hidden`, `next`). That is six in total. If each test builds only what it uses, backClearsTheHiddenFlag drops to two and the class to five. Per test body the cost is unchanged, so the three click tests are neither faster nor slower. The saving is concentrated in the one test that was doing a third of its setup work for nothing.

A few other shapes come to mind. One is to keep the field and make backClearsTheHiddenFlag reuse it. That cannot work, because the field is built before the test can set redirectHidden, and the test's whole point is the visibility chosen at creation. Another is to move the build into an @Before method, but that runs for every test exactly as the field initializer does. So I turn the field into a small private static helper that performs the same buildActivity/setup/get chain. Each click test calls it as its first statement, and backClearsTheHiddenFlag uses it for both of its own builds. Only tests that ask for an activity pay for one, and the build line is written once instead of three times.

Ordering is the edge case to watch. The helper reads AppStatus.redirectHidden at the moment it is called, exactly as the inline builds did. In backClearsTheHiddenFlag the flag is still assigned before `hidden` is built, so `hidden` sees true and `next` sees the flag after onBackPressed, which the test asserts is false. For the three click tests the activity is now built inside the test body rather than at instance construction. Nothing in those tests touches the static flag before that point, so they see the same value the field did. In the chooser test, checkActivities(true) is still called after the activity exists, so the activity's own launch is not subject to resolution checks, as before.

The local variable in each click test keeps the name `activity`. Every later line such as activity.findViewById(R.id.button1).performClick(), shadowOf(activity) and activity.isFinishing() therefore reads exactly as it does now, and no assertion is dropped or loosened. The class-level comment describes the per-test activity implicitly, and the field's Javadoc explains the per-instance build. The Javadoc goes away with the field, and its content moves to the helper's comment, which now explains that only callers pay for a build. I also extend the header comment by a sentence so the description of how tests get their activities stays true.

Take button2OpensSettingsAndCloses as an example. Before, the instance is constructed, the field builds activity A, and the body clicks button2 on A. After, the instance is constructed with no build, the body calls the helper to get A, and then clicks button2 on it. The same single build gives the same Settings component and the FLAG_ACTIVITY_NEW_TASK check. For backClearsTheHiddenFlag the builds go from three to two, and the visibility assertions still see GONE then VISIBLE.

No production code changes, and nothing outside this class can depend on a private test field. The tests themselves pin the behaviour. If the helper built at the wrong time relative to the flag, backClearsTheHiddenFlag's GONE assertion would catch it.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity AppRedirection under Robolectric. Each test clicks one of its two
  * buttons or presses back, then checks the intent the activity started, any toast, and whether the
- * activity is finishing. AppStatus.redirectHidden is static, so the last test sets it and clears
- * it within the test itself.
+ * activity is finishing. Each test builds only the activities it uses, so none pays for a launch it
+ * never touches. AppStatus.redirectHidden is static, so the last test sets it and clears it within
+ * the test itself.
  */
 package com.brimero.findingfireflies;
 
@@ -25,13 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     /**
-     * JUnit 4 makes a new test instance for each test method, so every test gets its own activity,
-     * run by setup() from creation through resume.
+     * Builds a fresh activity, run by setup() from creation through resume. Tests call this only
+     * when they need an activity, so a test that builds its own after changing AppStatus does not
+     * also pay for one it never reads. Each call sees AppStatus.redirectHidden as it stands then.
      */
-    private final AppRedirection activity = Robolectric.buildActivity(AppRedirection.class).setup().get();
+    private static AppRedirection launch() {
+        return Robolectric.buildActivity(AppRedirection.class).setup().get();
+    }
 
     @Test
     public void button1OpensThePickerWithTheWallpaperChosenAndCloses() {
+        AppRedirection activity = launch();
         activity.findViewById(R.id.button1).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
@@ -44,6 +49,7 @@
 
     @Test
     public void withoutThePickerTheChooserIsTriedAndWithoutThatAToastAsks() {
+        AppRedirection activity = launch();
         // With checkActivities(true), starting an intent that no registered activity resolves
         // throws, as on a device. Here neither the picker nor the chooser resolves, so nothing is
         // started and the toast is the only outcome the test accepts.
@@ -67,6 +73,7 @@
 
     @Test
     public void button2OpensSettingsAndCloses() {
+        AppRedirection activity = launch();
         activity.findViewById(R.id.button2).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
@@ -79,13 +86,13 @@
         // The flag is set before the activity is built because the test expects button1's
         // visibility to follow it at creation: GONE when true.
         AppStatus.redirectHidden = true;
-        AppRedirection hidden = Robolectric.buildActivity(AppRedirection.class).setup().get();
+        AppRedirection hidden = launch();
         assertEquals(View.GONE, hidden.findViewById(R.id.button1).getVisibility());
         hidden.onBackPressed();
         assertFalse(AppStatus.redirectHidden);
         // A new activity built after back shows button1 again, so the cleared flag is what later
         // activities read.
-        AppRedirection next = Robolectric.buildActivity(AppRedirection.class).setup().get();
+        AppRedirection next = launch();
         assertEquals(View.VISIBLE, next.findViewById(R.id.button1).getVisibility());
     }
 }
